Chopping a stack on the cutting board is supposed to use up one item and leave the rest queued. Four carrots become three, and the same goes for logs under an axe. Today the refill is checked only when chopPending leaves through its last return. If a chop consumes the pending stack and leaves the method through an earlier return, the rest of the queued stack disappears. Stripping with an axe probably takes such a path. Every exit of chopPending should be covered, so a consuming chop never loses the remaining items.

The refill around chopPending has two halves. At HEAD, handily$before copies pending into handily$queued. It also stores in handily$valid whether that stack could be chopped. With an axe that means whether Strippables.strip finds a stripped form; otherwise it means whether the recipe manager finds a cutting board recipe for it. The second half, handily$after, runs at TAIL. If the input was valid, pending is now empty and the snapshot held more than one item, it puts back the snapshot minus one and calls handily$sync.

The weak spot is the injection point. In Mixin, @At("TAIL") means the last return instruction of the method and nothing else. Any earlier return in chopPending skips the handler entirely. The original method almost certainly empties the whole pending stack when it chops, not just one item, because the refill comment expects pending to be empty after a chop of four carrots. So on any early exit that follows a consuming chop, the whole stack is gone, not just the one item.

I expect chopPending to have more than one exit. The validity check already treats the axe case as its own branch: an axe strips instead of cutting by recipe. A separate branch like that usually finishes with its own return once the stripped result is handed out. This still has to be checked against the target method, and the fix should not depend on the exact layout. Whatever the number of returns, the refill must run at each one.

Take four carrots with a knife. If the recipe path leaves through the final return, the current code and the new code do the same thing. The snapshot holds four, valid is true, pending is empty, and pending becomes three carrots. Now take four oak logs with an axe, on a path that returns early right after stripping. Today the TAIL handler never runs. Pending stays empty and three logs are lost with nothing dropped in their place. With the new injection the handler runs at that return, sees valid true, an empty pending and a snapshot of four, and puts back three logs.

The fix is to inject at @At("RETURN"). RETURN matches every return instruction in the method, and one call executes exactly one of them, so the handler still runs once per call. The HEAD half stays as it is. The snapshot is still taken before the original code touches pending.

I considered two other routes. One is to add extra injections at specific ordinals or to target whatever the axe branch calls. That ties the mixin to the internal shape of a method that another mod owns, and it breaks as soon as a return is added or moved. The other is to redirect the assignment to pending and keep the remainder there. That changes how the original consumes its input, and it is harder to reason about than a check after the fact. RETURN fits the existing design: "look at pending when the call is over".

I also want the handler to consume the snapshot instead of only reading it. The new handler copies handily$queued and handily$valid into locals and resets the fields to ItemStack.EMPTY and false before checking. Then the decision rests only on the snapshot of the call that is ending, and the entity does not hold a copy of the last pending stack between chops. Nothing today reads those fields outside these two handlers. The reset is cheap, and a leftover snapshot can never be acted on twice. The HEAD comment then has to say that the snapshot is read and cleared at whichever return the call leaves through, so it stays true.

Running at more exits raises one risk, which I want to name. Suppose some return path empties pending for a valid input without chopping it. For example, a branch might pop the whole stack into the world when no tool is present. Today such a path is probably not refilled, because the final return is the only one covered. With RETURN it would be refilled, and the player would get the dropped stack plus three more. I expect no such path, because a drop of a valid input would happen in the block's interaction code, not in chopPending. Still, this is worth checking in the target before relying on the change.

The other early exits stay harmless. If chopPending returns at once because nothing is pending, the snapshot has a count of 0, so the count check against 1 fails. If it returns after counting down a chop without consuming, pending is not empty and nothing happens. If the input was invalid, handily$valid is false. A single item gives a snapshot count of 1, which is not greater than 1, so the board ends up empty as before.

Nothing else in the file changes. The stored recipe, the cuts tag, the outputs and their save and load keys do not depend on the injection point. The accessor, the invoker and the BoardSelection and ChopState methods keep their signatures. The refill still goes through copyWithCount, so components on the stack carry over, and it still syncs through the invoked markUpdated.

A test should place four logs and an axe on a board, trigger one chop and assert that pending holds three logs. Repeating the chop should give two, then one, then empty. The same sequence with a knife and four carrots should give the same counts. That shows the recipe path did not regress. A single item should leave the board empty after one chop, and an item with no recipe and nothing to strip should never be refilled.

@@ -108,7 +108,8 @@
 
     @Inject(method = "chopPending", at = @At("HEAD"), remap = false)
     private void handily$before(Level level, CallbackInfo ci) {
-        // The snapshot is taken before the original method changes pending.
+        // The snapshot is taken before the original method changes pending, and handily$after reads
+        // and clears it at whichever return the call leaves through.
         handily$queued = pending.copy();
         CuttingBoardBlockEntity board = (CuttingBoardBlockEntity) (Object) this;
         // With an axe, pending is valid if it can be stripped; otherwise it must match a cutting
@@ -119,12 +120,20 @@
                 new SingleRecipeInput(pending), level).isPresent();
     }
 
-    @Inject(method = "chopPending", at = @At("TAIL"), remap = false)
+    @Inject(method = "chopPending", at = @At("RETURN"), remap = false)
     private void handily$after(Level level, CallbackInfo ci) {
+        // RETURN covers every return of chopPending, while TAIL only covers the last one, so a chop
+        // that consumes pending and leaves through an earlier return is refilled as well.
+        ItemStack queued = handily$queued;
+        boolean valid = handily$valid;
+        // The snapshot belongs to this call only: it is cleared before the check, so the entity
+        // keeps no copy of the last stack and a leftover snapshot is never acted on twice.
+        handily$queued = ItemStack.EMPTY;
+        handily$valid = false;
         // Example: 4 carrots are pending and the chop consumes them, so pending becomes 3 carrots;
         // a single item or an invalid input is not refilled.
-        if (handily$valid && pending.isEmpty() && handily$queued.getCount() > 1) {
-            pending = handily$queued.copyWithCount(handily$queued.getCount() - 1);
+        if (valid && pending.isEmpty() && queued.getCount() > 1) {
+            pending = queued.copyWithCount(queued.getCount() - 1);
             handily$sync();
         }
     }
